A DWMAlertDetailView can only show the data field passed to one of its constructors. A view inflated from a layout file starts without a field and has no way to receive one, so it never shows anything but the layout's own text. A view that already shows a field cannot switch to another, so the screen has to build a new view instead. Let callers set, replace or clear the field on an existing view, before or after it is on screen, with no text from the previous field left behind. Views given their field at construction must behave as today.

The field lives in alertData, a private val, so it is fixed once a constructor finishes. The header comment says that only the constructor taking a field keeps one and that the others set it to null. The Context and AttributeSet constructor, which layout inflation uses, therefore leaves the view permanently empty. The class supports being declared in XML, but such a view can never do its job.

The text is written by setUiData, which onAttachedToWindow calls, and everything it does sits inside alertData?.let. Making alertData a var is therefore not enough. If the field changes while the view is already attached, nothing calls setUiData again until the next attach. The new function, updateAlertData, stores the field and then calls setUiData only when isAttachedToWindow is true. On a detached view the existing attach path does the writing, so the rule that text is filled in at attach time still holds for fields given early.

The less obvious problem is leftover text. The comment in setUiData says that with no values the content text is left unchanged, although the title has been set. That is harmless while a view has one field for life, because unchanged then means the layout's own text. Once a field can be replaced, it would put the new title above the old field's values. A null field would be worse, since setUiData would skip its body and leave both old texts in place.

To avoid that, I save the title and content texts just before the first field overwrites them, and updateAlertData puts them back before it stores the new field. I considered clearing both texts to an empty string instead. That would make a field without values look different depending on whether it came through the constructor or through an update, if the layout defines any text of its own. Restoring the saved texts gives the same result on both routes.

The saving happens inside the alertData?.let block of setUiData rather than in the constructors, because that is the one place where this view writes a field's text. The check on layoutTitle makes it happen once, so a second attach or a later update cannot save a field's text by mistake. A view whose field is null still does nothing on attach. Until a first field has been written, both saved texts are null and updateAlertData has nothing to restore.

Take a view inflated from XML and attached. Its alertData is null, so today it keeps the layout's text for good. With the new function, passing a field named "Username" with the single value "sam" saves the layout's texts and shows that title and value at once. Now take an attached view showing "Password" with the value "abc", which then receives a field named "Username" with no values. Today the only way to show the second field is a new view. Calling setUiData again without the restore would show "Username" above "abc", whereas with it the content goes back to the layout's text. Passing null to the same view brings back both layout texts.

The details adapter creates each tile with the constructor that takes a context and a field, and that call stays valid with the same result. I add a function rather than open up the property, because a caller then has only one way to change the field and cannot skip the restore or the redraw. The header comment has to change too, since it describes the field as settled at construction and the text as written only on attach.

Tests should cover an update before attach, which must show the field only once the view attaches, and an update while attached, which must show it immediately. They should also pin down replacing a field that has values with one that has none, and with null, and check the content text in both cases. A last case should detach the view, update it and attach it again, because the restore and the writing then happen at different moments.

@@ -1,8 +1,10 @@
 /*
  * Shows one alert data field as a title above a multi-line body. Each constructor inflates the
  * same data-field layout into this view and binds it. Only the constructor that takes a field
- * keeps one; the others set it to null. Text is filled in when the view attaches to a window
- * rather than at construction, so a view with a null field keeps the layout's own text.
+ * keeps one; the others set it to null. updateAlertData can set, replace or clear the field later.
+ * Text is filled in when the view attaches to a window rather than at construction, or at once
+ * when the field is updated on an attached view. A view with a null field shows the layout's own
+ * text.
  */
 package com.galrevia.banking.ui.identitytheft.darkwebmonitoring.alertdetails
 
@@ -16,7 +18,12 @@
 
 @SuppressLint("ViewConstructor")
 class DWMAlertDetailView : ConstraintLayout {
-    private val alertData: UiDWMAlertDataField?
+    private var alertData: UiDWMAlertDataField?
+
+    // The texts the view had before its first field was written. Both stay null until then.
+    private var layoutTitle: CharSequence? = null
+    private var layoutContent: CharSequence? = null
+
     lateinit var binding: ItemDwmAlertDetailsDataFieldBinding
 
     constructor(context: Context) : super(context) {
@@ -42,6 +49,21 @@
         this.alertData = alertData
     }
 
+    /**
+     * Shows [alertData] in place of the current field, or the layout's own text if it is null.
+     * An attached view changes at once; a detached one shows the field when it next attaches.
+     */
+    fun updateAlertData(alertData: UiDWMAlertDataField?) {
+        // setUiData skips a null field and leaves the content alone when there are no values, so
+        // the previous field's text has to be taken out here.
+        layoutTitle?.let { binding.titleText.text = it }
+        layoutContent?.let { binding.contentText.text = it }
+        this.alertData = alertData
+        if (isAttachedToWindow) {
+            setUiData()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setUiData()
@@ -49,6 +71,11 @@
 
     private fun setUiData() {
         alertData?.let {
+            // Saved only once, so that a later call does not take a field's text for the layout's.
+            if (layoutTitle == null) {
+                layoutTitle = binding.titleText.text
+                layoutContent = binding.contentText.text
+            }
             binding.titleText.text = it.name
             val stringBuilder = StringBuilder()
             // With no values the content text is left unchanged, though the title was already set.
